A focus rect passed to setFocusRect while the map view is hidden is silently lost. After the map is shown, it still uses the previous focus rect or none at all, so every caller has to know the visibility and repeat the call at the right moment. The map should keep the latest rect requested while hidden and use it once the view is shown, through either show or setVisible, and laid out. Until then getFocusRectCorners should report that requested rect, and clearFocusRect should discard it. Calls made while the map is visible should keep taking effect immediately.

The gap is in setFocusRect. Its whole body sits inside an isVisible() check, so when the view is hidden the four floats are dropped without a return value, an exception or any stored state. The comment there admits it and tells the caller to set the rect again after showing the map. That puts the burden on the caller, who has to track the visibility of a view that this controller already manages.

The loss is hard to notice because the other focus rect methods do not share the check. getFocusRectCorners reads mapView.mapWindow.focusRect whether or not the view is visible, and clearFocusRect writes null to it in either state. A caller that sets a rect while hidden and then reads it back gets the old value, or null, with nothing to explain why.

I take the visibility check itself as deliberate. A hidden view may have no size yet, and a rect in screen coordinates means little to a map window without a size. Probably that is why the call is skipped rather than forwarded. So I do not want to remove the check and write to the map window while hidden. I want to keep the request and deliver it later.

The smallest state that does this is one nullable ScreenRect, pendingFocusRect. It holds the latest rect requested while the view is hidden, and null means that nothing is waiting. A queue would be pointless, because only the last rect matters: a second setFocusRect while hidden simply replaces the first.

Delivery belongs where the view becomes visible, and the controller has two such methods. show sets mapView.isVisible to true, and setVisible assigns View.VISIBLE when its argument is true. Both have to deliver the rect, otherwise the result would depend on which of the two a caller happens to use. I put the logic in one private method, applyPendingFocusRect, and call it from both. setVisible(false) and hide need nothing, since hiding must not discard a waiting rect.

Writing the rect directly inside show would be too early. When a view goes from GONE to VISIBLE, Android requests a layout, and the new bounds only exist after that pass. If the map was never laid out before, its width and height are still 0 at that point. doOnLayout from androidx.core.view fits here: it runs its action at once when the view is laid out and no layout is requested, and otherwise waits for the next layout. The file already uses that library, so only one import is needed.

Because the action may run later, it has to look at the state again when it runs. The view can be hidden between show and the layout pass, so the action checks isVisible() first and leaves pendingFocusRect alone if the view is hidden; the next show then tries again. It also reads pendingFocusRect at that moment instead of capturing the value from when show was called. A clear or a newer rect in between is therefore respected.

Calling show twice before a layout registers two actions. The first one writes the rect and sets pendingFocusRect to null, and the second finds null and does nothing. I see no reason to track and cancel the listeners for that. When nothing is waiting, applyPendingFocusRect returns before it registers anything, so an ordinary show does no extra work beyond a null check.

There is an ordering trap in the visible branch of setFocusRect. Suppose a rect is waiting, show is called, and the caller sets a different rect before the layout pass. The new rect goes straight to the map window as it does today, but the older waiting rect would overwrite it a moment later. So the visible branch has to set pendingFocusRect to null before it writes. This also protects callers who already follow the old advice and repeat the call after show: their rect still takes effect immediately and nothing replaces it afterwards.

The two neighbouring methods must agree with the new state. clearFocusRect has to drop the waiting rect as well as the one on the map window, or a rect cleared while hidden would come back on the next show. getFocusRectCorners should prefer the waiting rect and fall back to the map window, so that a caller reads back what it last requested. This is a visible difference: while hidden, and between show and the layout pass, it can now return a rect that the map window does not have yet. I think that is the more useful answer, and its comment should say so.

Take a map with no focus rect whose view is hidden. The caller runs setFocusRect(0f, 0f, 1080f, 1200f), then show(), and a layout pass follows. With the present lines the call is skipped, the map window keeps null, and getFocusRectCorners returns null both before and after show. With the new lines getFocusRectCorners returns the arrays (0, 0) and (1080, 1200) already while hidden, and after the layout the map window holds that same rect and pendingFocusRect is null.

Now take a map window that already holds a rect from (0, 0) to (1080, 1600). The caller hides the map, requests (0, 0) to (1080, 900), and shows it again. Today the bottom edge stays at 1600, so the map is still focused on the old area. With the change it becomes 900 after the layout. If the caller runs clearFocusRect before showing, both the rect ending at 1600 and the one ending at 900 are gone, and the result is null.

One limit remains. A camera move issued right after show, before the layout pass, probably still sees the previous focus rect, because the waiting one has not reached the map window. A caller that needs the rect at once can still call setFocusRect after show, since that branch writes immediately. I also pass the held rect on unchanged rather than fitting it to the view's size, because the visible branch does not adjust rects either. Some comments need updating too: the header names overlayPolygon as the only mutable state besides the tables, and the note in setVisible says that show changes only visibility. Both become false.

Tests should pin down the state transitions. A rect set while hidden must reach the map window after show plus a layout, and likewise after setVisible(true). It must stay off the window if the view is hidden again before the layout, and arrive after the following show. The last of two hidden requests should win, clearFocusRect should leave nothing to deliver, and a rect set while visible should be written immediately and survive the next layout even if an older one was waiting. How soon the map window itself learns its new size after a layout still has to be checked on a device.

@@ -4,8 +4,9 @@
  * and fromYmk helpers. Listener registration and removal go through two lookup tables, so the
  * wrapper built at add time is the exact object later handed back to MapKit. Placemark methods add
  * to map.mapObjects and return a YmkPlacemark wrapper, which removeMapObject later detaches and
- * removes. Besides those tables, the only mutable state is overlayPolygon, written by
- * setOverlayColor and reset by clearMapObjects.
+ * removes. Besides those tables, the mutable state is overlayPolygon, written by setOverlayColor
+ * and reset by clearMapObjects, and pendingFocusRect, a focus rect requested while the view is
+ * hidden, which is handed to the map window once the view is shown and laid out.
  */
 package ru.yandex.eda.core.feature.map.controller.impl
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.yandex.mapkit.Animation
@@ -96,6 +98,12 @@
      * The single full-world tint polygon from setOverlayColor, or null when no tint is shown.
      */
     private var overlayPolygon: PolygonMapObject? = null
+    /**
+     * The latest focus rect requested while the view was hidden, or null when none is waiting. It
+     * stays here until applyPendingFocusRect hands it to the map window, a newer setFocusRect call
+     * supersedes it, or clearFocusRect drops it. Hiding the view does not discard it.
+     */
+    private var pendingFocusRect: ScreenRect? = null
 
     init {
         // Keep ground objects such as polygons below placemarks and labels
@@ -136,10 +144,14 @@
 
     override fun setVisible(value: Boolean) {
         mapView.run {
-            // Besides hiding the view, this tells it to skip drawing; show and hide change only
-            // visibility and leave this flag as it was.
+            // Besides hiding the view, this tells it to skip drawing; show and hide change the
+            // visibility but leave this flag as it was.
             setWillNotDraw(!value)
             visibility = if (value) View.VISIBLE else View.GONE
+        }
+        // As in show, a focus rect requested while the view was hidden is due now.
+        if (value) {
+            applyPendingFocusRect()
         }
     }
 
@@ -360,33 +372,54 @@
 
     override fun show() {
         mapView.isVisible = true
+        // A focus rect requested while the view was hidden is due now.
+        applyPendingFocusRect()
     }
 
     override fun hide() {
         mapView.isVisible = false
     }
 
+    /**
+     * Takes effect at once while the view is visible. While it is hidden the rect is only
+     * remembered, and the map window receives it after the view is shown and laid out; of several
+     * calls made while hidden, the last one wins.
+     */
     override fun setFocusRect(x1: Float, y1: Float, x2: Float, y2: Float) {
-        // While the view is hidden this call is ignored, so a caller must set the rect again after
-        // showing the map.
+        val focusRect = ScreenRect(
+            ScreenPoint(x1, y1),
+            ScreenPoint(x2, y2),
+        )
         if (isVisible()) {
-            mapView.mapWindow.focusRect = ScreenRect(
-                ScreenPoint(x1, y1),
-                ScreenPoint(x2, y2),
-            )
-        }
-    }
-
+            // A rect may still be waiting for the layout that follows show; it is older than this
+            // one, so it is dropped and cannot overwrite the new rect later.
+            pendingFocusRect = null
+            mapView.mapWindow.focusRect = focusRect
+        } else {
+            pendingFocusRect = focusRect
+        }
+    }
+
+    /**
+     * Reports the rect that was requested last. While a rect is waiting for the view to be shown
+     * and laid out, that rect is returned, although the map window does not use it yet.
+     */
     override fun getFocusRectCorners(): Pair<FloatArray, FloatArray>? {
-        // Null when no focus rect is set; otherwise the first array is the top-left corner as x, y
-        // and the second is the bottom-right corner.
-        return mapView.mapWindow.focusRect?.let {
+        val focusRect = pendingFocusRect ?: mapView.mapWindow.focusRect
+        // Null when no focus rect is set or waiting; otherwise the first array is the top-left
+        // corner as x, y and the second is the bottom-right corner.
+        return focusRect?.let {
             floatArrayOf(it.topLeft.x, it.topLeft.y) to
                     floatArrayOf(it.bottomRight.x, it.bottomRight.y)
         }
     }
 
+    /**
+     * Works the same whether the view is visible or hidden.
+     */
     override fun clearFocusRect() {
+        // The waiting rect goes too, otherwise it would come back the next time the view is shown.
+        pendingFocusRect = null
         mapView.mapWindow.focusRect = null
     }
 
@@ -432,6 +465,28 @@
      */
     private fun cameraPositionFor(coordinate: Coordinate): CameraPosition {
         return map.cameraPosition(BoundingBoxHelper.getBounds(coordinate.toYmk()))
+    }
+
+    /**
+     * Shared by show and setVisible: hands the focus rect requested while the view was hidden to
+     * the map window. A view that was just shown usually has a layout pass ahead of it, so the
+     * rect is applied after that pass, or at once when no layout is due.
+     */
+    private fun applyPendingFocusRect() {
+        if (pendingFocusRect == null) return
+
+        mapView.doOnLayout {
+            // The view may have been hidden again before the layout; the rect then keeps waiting
+            // for the next time the view is shown.
+            if (isVisible()) {
+                // Read here rather than before the layout, so that a rect cleared or superseded in
+                // the meantime is not applied.
+                pendingFocusRect?.let { focusRect ->
+                    pendingFocusRect = null
+                    mapView.mapWindow.focusRect = focusRect
+                }
+            }
+        }
     }
 
 
